A detection record can name only one object and one verdict. When a scan finds several bad objects in the same file or package, each needs its own record, and a user action request holds just one, so the user is probably asked about the same target again and again.

Let records for the same path and package be combined into one that keeps every object name and verdict. The first record supplies the verdict, threat type, severity and action, and categories are pooled. Combining different targets must fail. Records that were never combined must compare, hash and print as today.

DetectInfo describes a detection with a path and an optional packageName, and then exactly one objectName and one verdict. If a scan finds two bad objects under the same path, the only way to express that is two records that share the path and the package and differ in the rest. Nothing in the class says that two such records belong together, and equality cannot serve for that, because it covers every field.

This matters to the code that asks the user what to do. UserActionRequest carries a single nullable DetectInfo, so one request can only speak about one finding. With two findings on the same package there are probably two requests for what the user sees as one application. I still have to check how the callers queue them, but the limit itself comes from the record, so the record is the right place to lift it.

I want a record to be able to carry further findings beside its main one. A finding is a pair of object name and verdict, so I add a small nested data class, Finding, and a twelfth constructor property, additionalFindings, which is a set of them. A map from object name to verdict would be shorter, but it would lose a verdict whenever one object receives two. Two parallel lists could get out of step. A set of pairs avoids both problems and removes repeats by itself.

The existing callers construct DetectInfo with eleven values, and they must keep compiling. The new property therefore comes last and defaults to an empty set. Since the fields carry JvmField, some Java code probably uses this class too, so I also put JvmOverloads on the constructor. That keeps an eleven-argument constructor on the JVM side as well as the twelve-argument one.

Combining is the job of mergeWith. Two records describe the same target when both path and packageName match, and a null packageName matches only another null. If the targets differ, mergeWith throws IllegalArgumentException through require, because quietly attaching a finding to the wrong package could lead the user to remove the wrong thing. A separate isSameTarget lets a caller ask first instead of catching the exception.

The receiver leads: its verdict, objectName, threatType, severityLevel, isKpsnClientDecision and action go into the result unchanged. It would be tempting to pick the higher severity automatically, but nothing here tells me that SeverityLevel has an order that means what I would need, and mixing the severity of one finding with the verdict of another would produce a record that matches neither. So the caller decides which record leads. Label and drawable are different, since they describe the target and not the finding, so a null in the receiver is filled from the other record. The categories of both records are united.

For a whole scan result, mergeByTarget takes a list and returns one record per target, in the order in which the targets first appear. The first record of each group leads, so a caller who wants the worst finding in front sorts the list beforehand. A group with one member comes back as the very same instance, and an empty list gives an empty list.

Take two records with path "/data/app/a.apk" and package "com.example.a", the first with object "classes.dex" and verdict "V1", the second with "lib.so" and "V2", both with action 1. Today they can only stay two unequal records, and the text of each ends in ", action=1)". With the new code, merging the second into the first gives one record whose objectName is still "classes.dex", and its text ends in ", action=1, additionalFindings=[Finding(objectName=lib.so, verdict=V2)])". Its allFindings lists the "classes.dex" pair first and the "lib.so" pair second.

Equality, hashing and the text form are written out by hand, so each has to learn about the new property. For equality I turn the final comparison of action into an ordinary check and finish with the sets. In hashCode and toString I include the set only when it has elements. An empty set hashes to 0, so folding it in unconditionally would still multiply the running value by 31, and a record that hashes to 100 today would hash to 3100. With the condition it stays at 100. This remains consistent with equals, because equal records have equal sets and so take the same branch. The comments that count eleven fields, call action the last step or promise that every field is printed have to follow.

Repeats need some care. A scan may report the same object twice, and merging a record with itself should add nothing. The union of both allFindings lists keeps first occurrences in order, so the receiver's own pair is always its first element, and dropping that one element leaves exactly the additional ones. Merging the first example record with itself therefore yields an empty set and a record equal to the original, whose text still ends in ", action=1)".

Tests should pin down the example above, the self-merge, and a chain of three records in which two findings coincide. They should also check the exception for a different path and for a null against a non-null packageName, the filling of a null label, and the order that mergeByTarget returns. One more test should build a record with eleven arguments and compare its text and hash with the values that today's formula gives, since that is the promise made to the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds one detection result as a record of eleven public fields: where the object is, its
- * verdict, threat type and severity, an icon, categories and an action value. Equality, hashing
- * and the text form are written out by hand, and each covers all eleven fields in constructor
+ * Holds one detection result as a record of twelve public fields: where the object is, its
+ * verdict, threat type and severity, an icon, categories, an action value and any additional
+ * findings on the same target. Records of one target can be merged into one. Equality, hashing
+ * and the text form are written out by hand, and each covers all twelve fields in constructor
  * order, so two records with the same field values compare equal and hash alike.
  */
 package app.antivirus
@@ -10,7 +11,44 @@
 import com.norsavia.antivirus.SeverityLevel
 import com.norsavia.antivirus.ThreatType
 
-class DetectInfo(@JvmField val path: String, @JvmField val packageName: String?, @JvmField val label: String?, @JvmField val verdict: String, @JvmField val objectName: String, @JvmField val threatType: ThreatType, @JvmField val drawable: Drawable?, @JvmField val severityLevel: SeverityLevel, @JvmField val verdictCategories: Set<*>, @JvmField val isKpsnClientDecision: Boolean, @JvmField val action: Int) {
+class DetectInfo @JvmOverloads constructor(@JvmField val path: String, @JvmField val packageName: String?, @JvmField val label: String?, @JvmField val verdict: String, @JvmField val objectName: String, @JvmField val threatType: ThreatType, @JvmField val drawable: Drawable?, @JvmField val severityLevel: SeverityLevel, @JvmField val verdictCategories: Set<*>, @JvmField val isKpsnClientDecision: Boolean, @JvmField val action: Int, @JvmField val additionalFindings: Set<Finding> = emptySet()) {
+
+    /** The name of one detected object with the verdict given to it. */
+    data class Finding(@JvmField val objectName: String, @JvmField val verdict: String)
+
+    /** Tells whether both records have the same path and the same package name. */
+    fun isSameTarget(other: DetectInfo): Boolean {
+        return path == other.path && packageName == other.packageName
+    }
+
+    /** Lists this record's own finding first, then the additional ones. */
+    fun allFindings(): List<Finding> {
+        return listOf(Finding(objectName, verdict)) + additionalFindings
+    }
+
+    /**
+     * Returns a record with the findings and categories of both. This record leads: the other one
+     * only fills in a null label or drawable. Throws IllegalArgumentException if the targets differ.
+     */
+    fun mergeWith(other: DetectInfo): DetectInfo {
+        require(isSameTarget(other)) { "Cannot merge detections of different targets" }
+        // The union keeps first occurrences in order, so its first element is this record's own
+        // finding, which objectName and verdict already hold.
+        val findings = allFindings() union other.allFindings()
+        return DetectInfo(path, packageName, label ?: other.label, verdict, objectName, threatType,
+                drawable ?: other.drawable, severityLevel, verdictCategories union other.verdictCategories,
+                isKpsnClientDecision, action, findings.drop(1).toSet())
+    }
+
+    companion object {
+        /** Merges records of the same target; the first record of each target leads. */
+        @JvmStatic
+        fun mergeByTarget(detections: List<DetectInfo>): List<DetectInfo> {
+            return detections.groupBy { it.path to it.packageName }.values.map { group ->
+                group.reduce { lead, next -> lead.mergeWith(next) }
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,13 +91,16 @@
         if (isKpsnClientDecision != other.isKpsnClientDecision) {
             return false
         }
-        return action == other.action
+        if (action != other.action) {
+            return false
+        }
+        return additionalFindings == other.additionalFindings
     }
 
     override fun hashCode(): Int {
         // Each field is folded in with the factor 31, a null contributes 0, and action is added as
-        // is; for example a false isKpsnClientDecision contributes Boolean's hash 1237 before the
-        // last step.
+        // is; for example a false isKpsnClientDecision contributes Boolean's hash 1237 just before
+        // action. An empty additionalFindings leaves the result as it is.
         var result = path.hashCode()
         result = result * 31 + (packageName?.hashCode() ?: 0)
         result = result * 31 + (label?.hashCode() ?: 0)
@@ -71,12 +112,15 @@
         result = result * 31 + verdictCategories.hashCode()
         result = result * 31 + isKpsnClientDecision.hashCode()
         result = result * 31 + action
+        if (additionalFindings.isNotEmpty()) {
+            result = result * 31 + additionalFindings.hashCode()
+        }
         return result
     }
 
     /**
-     * Prints every field in constructor order; a null packageName, label or drawable appears as
-     * the text null.
+     * Prints every field in constructor order, except that an empty additionalFindings is left
+     * out; a null packageName, label or drawable appears as the text null.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -102,6 +146,10 @@
         sb.append(isKpsnClientDecision)
         sb.append(", action=")
         sb.append(action)
+        if (additionalFindings.isNotEmpty()) {
+            sb.append(", additionalFindings=")
+            sb.append(additionalFindings)
+        }
         sb.append(')')
         return sb.toString()
     }
